While more announcements are loading, the spinner row covers the last announcement in the list, so that announcement cannot be seen until paging stops. The spinner should appear as an extra row below every loaded announcement, so no announcement is ever hidden.

Today `getItemCount` returns `responseList.size()`. `getItemViewType` gives the loading type to position `responseList.size() - 1` while `isLoading` is set. So the spinner takes over the slot of the newest loaded announcement instead of getting its own row. With 10 announcements and the flag set, the count is 10. Positions 0 to 8 show announcements, position 9 shows the spinner, and the tenth announcement is never bound. The activity passes `!announcementResponses.isEmpty()` to `setLoaded`, so after every non-empty page the last item of that page is hidden behind the spinner.

The fix is to make the loading row an extra row. `getItemCount` adds one while `isLoading` is true, and `getItemViewType` gives the loading type to position `responseList.size()`. With the same 10 announcements, the count becomes 11, positions 0 to 9 are announcements, and position 10 is the spinner. With the flag cleared, the count is 10 and every row is an announcement, as before. An empty list with the flag set gives a count of 1, and that single row is the spinner. I don't want to shorten the list the activity owns or insert a placeholder element into it. That list is shared with the caller, and `Holder` reads it directly through `getAdapterPosition()`. Keeping the spinner purely positional leaves the data untouched.

One effect a caller will notice: binding the loading row still calls `onLoadMore(position)`, but that position is now the row's new index. This equals the number of loaded announcements, one more than the old value. The activity probably treats it as a trigger or an offset, and that still has to be checked. Because `setLoaded` now changes the item count, the activity has to notify the adapter after calling it. It most likely already refreshes after appending a page, but that should be confirmed. I leave `setLoaded` free of notify calls because it may run from inside `onLoadMore` during a bind.

Several comments describe the spinner as replacing the last slot, so they need updating. A test should pin the count and view types for 10 items with the flag on and off, and for an empty list with the flag on.

@@ -1,6 +1,6 @@
 /*
  * Displays announcements in a RecyclerView, one row each, with a paging hook: while the isLoading
- * flag is set, the last position is shown as a spinner row, and binding that row asks the
+ * flag is set, an extra spinner row follows the last announcement, and binding that row asks the
  * OnLoadMoreListener for more data. getItemViewType picks the row type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either fills an announcement row or triggers
  * the load. The owner toggles the flag through setLoaded and keeps the list, which the adapter
@@ -41,7 +41,7 @@
     private final OnLoadMoreListener onLoadMoreListener;
     private List<AnnouncementResponse> responseList;
     /**
-     * While true, the last list slot renders as the loading row; it starts as false.
+     * While true, an extra loading row is shown after the last announcement; it starts as false.
      */
     private boolean isLoading;
 
@@ -98,24 +98,24 @@
 
     @Override
     public int getItemCount() {
-        // The loading row takes the place of the last list element instead of adding a row, so the
-        // count is just the list size.
-        return responseList.size();
+        // The loading row is an extra row after the last announcement, so it adds one to the count
+        // while the flag is set.
+        return isLoading ? responseList.size() + 1 : responseList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 announcements and the flag set, position 9 is the loading row and
-        // positions 0 to 8 are announcement rows.
-        if (position == (responseList.size() - 1) && isLoading) {
+        // Example: with 10 announcements and the flag set, position 10 is the loading row and
+        // positions 0 to 9 are announcement rows.
+        if (position == responseList.size() && isLoading) {
             return VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_ITEM;
     }
 
     public void setLoaded(boolean isLoaded) {
-        // Stores the argument directly as isLoading: passing true shows the loading row, and false
-        // removes it when the last position is next rebound.
+        // Stores the argument directly as isLoading: passing true adds the loading row, and false
+        // removes it. The item count changes, so the owner must notify the adapter afterwards.
         this.isLoading = isLoaded;
     }
 
